Opening the pressure offset dialog freezes the whole application window until the instrument answers. Choosing the menu item wakes the instrument and reads back its full set of calibration coefficients over the serial link, and all of that runs on the Swing event thread. For that whole exchange nothing repaints and nothing responds to input, and a slow or silent instrument makes it worse.

The slow read should happen off the event thread. The dialog, the OK/Cancel handling and the error reporting should behave exactly as they do now, including the logging and the handler that receives failures.

Today performAction sets the error handler and then posts a Runnable with EventQueue.invokeLater. Because asynchronous() returns false, performAction itself already runs on the event dispatch thread, so the invokeLater only postpones the work. It does not move it anywhere. Inside that Runnable, wakeupInstrument and retrieveCalibrationCoefficients run back to back on the event thread. The retrieval fetches every calibration block, not just the pressure offset, so this is the heaviest exchange in the action. It is paid on every opening of the dialog, and the UI is dead for all of it. That blocking read is the hot path I want to fix.

I will move only the wakeup and the coefficient read into a SwingWorker. doInBackground wakes the instrument, calls retrieveCalibrationCoefficients, takes getPoffset from getPressureCoeffs and returns it as a Double. done() runs on the event thread. It unboxes get() into curPressOffset and then builds the PressureOffsetPanel, the DialogDescriptor and the modal dialog with the same lines as now. The OK branch stays where it is: a second wakeupInstrument and then updatePressureOffset, still on the event thread. That write is a single short command issued after the user has already waited on the dialog. Moving it too would need a second worker and a way to stop a new read from starting while a write is still pending. The read is where the time goes.

I don't just call execute() on the worker. That hands it to SwingWorker's shared pool, so two quick clicks on the menu item could run two wakeup-and-read sequences against the serial port at once. Today those two Runnables are serialized on the event queue. To keep that order, I submit the worker, which is a Runnable, to a single-thread executor held in a static field. Reads from this action then run one at a time, and each one's dialog follows in order, as before. The executor's thread is not a daemon. The platform probably shuts down through System.exit, but that is worth checking.

Error handling has to stay the same. A DacnetException thrown in doInBackground now arrives in done() wrapped in an ExecutionException. I unwrap the cause. If it is a DacnetException, it goes through the same M1016 log entry and the same errHandler.handleError call as before, and no dialog is shown. Before, an unchecked exception from the read escaped to the event thread's uncaught handler. I rethrow RuntimeException and Error causes so that still happens. doInBackground declares only DacnetException, so the cause can only be one of those three kinds. The existing DacnetException catch stays for the write path. The file's own comment already says the write can fail that way. The logging and handler call move into one small private method so the read and the write report identically. InterruptedException from get() cannot really occur, because done() runs after completion. I still restore the interrupt flag rather than swallow it.

errHandler is still set first thing in performAction, before the worker starts, and it is only read in done(), on the event thread, as before. uiController.getAncillary() is now read in performAction rather than inside the deferred task. Both run on the event thread, so nothing changes there. The file's header comment says performAction queues all of its work on the event queue. I will rewrite that sentence, and the comments inside performAction that say the same.

Example: an instrument whose stored offset is 0.25. Today the event thread blocks through the wakeup and the full coefficient read, then the dialog opens showing 0.25. Afterwards the dialog opens showing the same 0.25, but the window keeps repainting during the read. Pressing OK with 0.5 wakes the instrument and calls updatePressureOffset(0.5) in both versions. Pressing Cancel writes nothing in both. A second example: retrieveCalibrationCoefficients throws a DacnetException. Today it is caught in the Runnable, logged with M1016 and handed to the handler, and no dialog appears. Afterwards the same exception instance reaches the same log call and handler through the unwrapping in done(), and again no dialog appears.

One thing still needs checking: whether anything else touches the instrument from the event thread while this read is in flight. The dashboard probably polls. Before, event-thread serialization kept them apart. The Ancillary access is probably already guarded, but I would confirm that.

A test should use a stub Ancillary whose retrieval blocks on a latch. It should assert that the event thread processes other events while the latch is held, and that the dialog is built with the returned offset once the latch is released. It should also pin down that a DacnetException from the read reaches the handler unchanged, and that a second performAction does not start its read until the first one's read has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog for viewing and changing the instrument's pressure offset. performAction
- * queues its work on the Swing event queue, where it wakes the instrument, reads the calibration
- * coefficients, shows the current offset in a PressureOffsetPanel, and writes the new offset
- * through the configuration only when OK is pressed. The menu item is created in getMenuPresenter,
+ * wakes the instrument and reads the calibration coefficients on a background thread, then, on
+ * the event dispatch thread, shows the current offset in a PressureOffsetPanel and writes the new
+ * offset through the configuration only when OK is pressed. The menu item is created in getMenuPresenter,
  * and updateMenuItem then shows or hides it depending on whether the settings report a pressure
  * sensor. Errors are logged and passed to the handler set at the start of performAction.
  */
@@ -23,10 +23,13 @@
 import com.drarelia.coastal.sbe37.util.LogMessage;
 
 import java.awt.Dialog;
-import java.awt.EventQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -49,6 +52,8 @@
     private final boolean visibleByDefault = false;
     /** The Pressure Offset menu item in the Options menu. */
     private JMenuItem pressOffMenuItem;
+    /** Runs the coefficient reads one at a time, away from the event dispatch thread. */
+    private static final ExecutorService INSTRUMENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** Constructor. */
     public ShowPressureOffsetDialogAction() {
@@ -57,25 +62,29 @@
 
     /** {@inheritDoc} */
     public void performAction() {
-        // The handler is taken from the state controller on each run, before the deferred task
-        // that may use it.
+        // The handler is taken from the state controller on each run, before the background
+        // task that may use it.
         setErrorHandler(uiController.getStateController().getErrorHandler());
 
-        // All instrument access and the dialog run later on the event dispatch thread, not inside
-        // performAction itself.
-        EventQueue.invokeLater(new Runnable() {
+        // The wakeup and the coefficient read are slow serial exchanges, so they run on the
+        // instrument thread; the dialog runs on the event dispatch thread once they finish.
+        final Ancillary ancillary = uiController.getAncillary();
+        INSTRUMENT_EXECUTOR.execute(new SwingWorker<Double, Void>() {
             @Override
-            public void run() {
-                final Ancillary ancillary = uiController.getAncillary();
+            protected Double doInBackground() throws DacnetException {
                 ancillary.wakeupInstrument();
+                // Coefficients are fetched again from the instrument, so the dialog starts
+                // from the instrument's current offset.
+                ancillary.retrieveCalibrationCoefficients();
+                PressureCoefficients pressCoeffs = ancillary.getPressureCoeffs();
+                final double offset = pressCoeffs.getPoffset();
+                return offset;
+            }
 
+            @Override
+            protected void done() {
                 try {
-                    // Coefficients are fetched again from the instrument, so the dialog starts
-                    // from the instrument's current offset.
-                    ancillary.retrieveCalibrationCoefficients();
-                    PressureCoefficients pressCoeffs = ancillary.getPressureCoeffs();
-
-                    double curPressOffset = pressCoeffs.getPoffset();
+                    double curPressOffset = get();
 
                     final JButton okButton = new JButton(ActionUtil.OK_BUTTON);
                     final PressureOffsetPanel pressOffsetPanel = new PressureOffsetPanel(okButton, curPressOffset);
@@ -104,13 +113,34 @@
                         uiController.getConfiguration().updatePressureOffset(pressOffset);
                     }
                 } catch (DacnetException ex) {
-                    // A failed read or write is logged with M1016 and reported; no offset is
-                    // written after a failure.
-                    EventLog.instance().error(LogMessage.M1016, "HydroCAT", ex);
-                    errHandler.handleError(ex);
+                    // A failed write is logged with M1016 and reported.
+                    reportFailure(ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // A failed read arrives wrapped by the worker; no dialog is shown and no
+                    // offset is written after it.
+                    final Throwable cause = ex.getCause();
+                    if (cause instanceof DacnetException) {
+                        reportFailure((DacnetException) cause);
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else {
+                        throw (Error) cause;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed read or write with M1016 and reports it to the error handler.
+     *
+     * @param ex the failure.
+     */
+    private void reportFailure(DacnetException ex) {
+        EventLog.instance().error(LogMessage.M1016, "HydroCAT", ex);
+        errHandler.handleError(ex);
     }
 
     /** {@inheritDoc} */
